The asset search box only works for the default asset names. With the app in Arabic, the rows show the default names, typing an Arabic name finds nothing, and picking a row fills the field with the default name. Filtering also changes the very list passed to setAssetsList, so afterwards getAssetsString and the caller's own list hold only the last matches. A search that finds nothing leaves the old rows behind and never calls onItemEmpty.

The search should match either name and show names in the current language. It should leave the caller's list alone, and a query with no matches should empty the rows and call onItemEmpty.

Today the view keeps the list given to setAssetsList by reference. It casts the list to ArrayList and hands that same object to a new AssetAdapter. The adapter passes it straight to the ArrayAdapter superclass and also keeps it as items for getView. Only itemsAll is a clone. publishResults calls clear() and add(), and on ArrayAdapter those act on the list the superclass was given. So every filtering run rewrites mAssetEntityList, which is also the caller's own list object.

Take three assets, "Truck 7", "Truck 9" and "Crane 2". After the user types "tr", the caller's list and mAssetEntityList both hold only the two trucks, and getAssetsString returns two names instead of three. Filtering still works because performFiltering scans itemsAll. Anything else that reads the list sees a list that silently shrank. That is the first thing to fix. The adapter must own the rows it shows.

The second gap is language. getAssetsString already picks getAssetNameAr when the app language equals "ar". The search itself ignores this in three places. performFiltering compares only getAssetName. getView writes getAssetName into the row. convertResultToString puts getAssetName into the field after a pick. An Arabic-language user sees default names in the dropdown, and typing the Arabic name of an asset matches nothing.

The third gap is the empty case. OnSearchClickListener declares onItemEmpty, and AssetsFragment implements it, but nothing in this view ever calls it. When a query matches nothing, publishResults does nothing, so the adapter keeps the previous matches as its rows. The listener gets no sign that the search came up empty. Because these three faults all sit in the filter and the adapter's rows, I treat this as one rework of the suggestion path, not three patches.

For ownership, I give the superclass a fresh copy of the incoming list. The adapter also needs a reference to that same copy for getView, because ArrayAdapter does not expose its list. So the public constructor delegates to a private one that receives the copy and the original. The private one passes the copy to super, stores it as items, and copies the original into itemsAll. The public constructor keeps its signature, so initAssetSearch does not change. setAssetsList still needs an ArrayList, and a null list still throws when the adapter copies it, so its comment stays true. I drop the suggestions field. performFiltering builds its match list locally and returns it through FilterResults, so that field only shared state between the worker thread and the main thread for no purpose.

For language, I add one private helper on the view that returns the display name for an asset. It returns the Arabic name when the language equals "ar" exactly and that name is not empty, and otherwise the default name. The empty check matters: without it, an asset with no Arabic name would produce a blank row. getView and convertResultToString both use this helper, so what the row shows and what lands in the field always agree. I leave getAssetsString alone. Its output goes to callers, and the task does not ask to change it.

For matching, I compare the query against both names in every language, rather than choosing one by the app language. There are two reasons. First, performFiltering runs on the filter's worker thread, and not reading FMSApplication there keeps that thread down to reading itemsAll, which nobody changes after construction. Second, a user in an Arabic interface may still type a Latin model name, and the reverse can happen too. Each name gets a null check inside the helper, because an asset may lack an Arabic name. A missing name simply does not match. The query is lower-cased once rather than once per asset. The match stays a prefix match: "tr" still matches "Truck 7" and still does not match "Big truck". Widening the match is a different change.

Once the adapter owns its rows, the empty case becomes simple. publishResults turns off change notification, clears the rows, adds whatever came back, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notification back on, so this also saves the one notification per add that the present loop causes. If the rows end up empty for a non-empty query, it calls onItemEmpty on the listener when one is set. The check on the query keeps an empty query over an empty asset list from counting as a failed search.

A null or empty constraint needs a defined result now that the "keep the old rows" rule is gone. The present code returns empty FilterResults, which publishResults ignores. I return all of itemsAll instead, because an empty query naturally means every asset. With a threshold of 1 the field probably never filters on empty text. If it does, the rows are at least complete and not stale.

With the same three assets, the present code gives this. "tr" shows the two trucks and shrinks the caller's list to them. "trx" gives a count of 0, the rows stay the two trucks, and onItemEmpty is not called. In an Arabic interface, typing the first letters of "شاحنة 7" matches nothing. With the new code, "tr" shows the two trucks while mAssetEntityList and the caller's list still hold all three. "trx" empties the rows and onItemEmpty fires once. In Arabic, the Arabic prefix matches "Truck 7", the row reads "شاحنة 7", and picking it puts "شاحنة 7" into the field.

One effect reaches the caller. Picking a row sets the field's text, and the text watcher passes that text to OnAssetSearch. In an Arabic interface, AssetsFragment will now receive the Arabic name there rather than the default one. Its OnAssetSearch probably filters its own asset list by that text. Whether it matches on Arabic names still has to be checked. onItemEmpty will now be called for every run that finds nothing, so typing "trx" and then "trxy" calls it twice. An empty-state handler should tolerate repeats, and I document on the interface when it fires and that it runs on the main thread.

The file header and the adapter's field comment both describe the old behaviour. The header says matching is on names by prefix and mentions nothing empty. The field comment says items is the list handed in and that suggestions holds the matches. I rewrite both to say the adapter keeps its own copy and the filter reads either name. The comments inside performFiltering and publishResults describe the dropped rules, such as a null constraint meaning no change and stale rows staying, so they get rewritten too. TextUtils from the platform is the one new import, used for the empty checks.

A test should pin down several things. After filtering "tr" on the three assets, getAssetsString still returns three names. "trx" leaves the adapter with a count of 0 and calls onItemEmpty exactly once. An asset with an empty Arabic name shows and completes with its default name when the language is "ar". An Arabic prefix finds the asset in any language setting. "tr" still does not match "Big truck".

@@ -1,10 +1,14 @@
 /*
- * An asset search box: a view inflated around an auto-complete field that reports each text change
- * and each chosen suggestion to one OnSearchClickListener. Suggestions appear only after
- * setAssetsList supplies the assets and builds an AssetAdapter whose filter matches asset names by
- * case-insensitive prefix. Typing runs the filter, the adapter refills its rows with the matches,
- * and picking a row hands that AssetEntity to onItemClick. getAssetsString separately turns the
- * same list into names in the app's current language.
+ * An asset search box: a view inflated around an auto-complete field that reports each text change,
+ * each chosen suggestion and each search that finds nothing to one OnSearchClickListener.
+ * Suggestions appear only after setAssetsList supplies the assets and builds an AssetAdapter whose
+ * filter matches either the default or the Arabic asset name by case-insensitive prefix. Rows, and
+ * the text put in the field when one is picked, use the name in the app's current language, falling
+ * back to the default name when the Arabic one is missing. Typing runs the filter, the adapter
+ * refills its own copy of the rows with the matches (or empties it and calls onItemEmpty when a
+ * non-empty query finds none), and picking a row hands that AssetEntity to onItemClick. The list
+ * given to setAssetsList is never changed by filtering. getAssetsString separately turns the same
+ * list into names in the app's current language.
  */
 package com.norrifen.machinestalkfms.components;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -142,6 +147,19 @@
         return result;
     }
 
+    /**
+     * The name shown for an asset in the suggestions and in the field after a pick: the Arabic
+     * name when the app language equals "ar" exactly and that name is not empty, otherwise the
+     * default name, so an asset without an Arabic name never shows a blank row.
+     */
+    private String getDisplayName(AssetEntity assetEntity) {
+        String arabicName = assetEntity.getAssetNameAr();
+        if (FMSApplication.getInstance().getLanguage().equals("ar") && !TextUtils.isEmpty(arabicName)) {
+            return arabicName;
+        }
+        return assetEntity.getAssetName();
+    }
+
     public void setAssetsList(List<AssetEntity> assetsList) {
         // The cast needs an ArrayList and the adapter clones the list, so a null or another List
         // type throws here or in the adapter.
@@ -154,23 +172,32 @@
 
         void OnAssetSearch(CharSequence characters);
 
+        /**
+         * Called on the main thread each time a non-empty query matches no asset, after the
+         * suggestion rows have been emptied. Successive queries that all match nothing call it
+         * once each.
+         */
         void onItemEmpty();
     }
 
     public class AssetAdapter extends ArrayAdapter<AssetEntity> {
         /**
-         * items is the list handed to the superclass and read by getView; itemsAll is a clone
-         * taken once, so filtering scans the full set even after publishResults clears and refills
-         * the shown rows; suggestions holds the latest match list.
+         * items is the adapter's own copy of the list, handed to the superclass and read by
+         * getView, so clear and add in publishResults never touch the list given to
+         * setAssetsList; itemsAll is a second copy taken once, so filtering scans the full set
+         * even after publishResults clears and refills the shown rows.
          */
-        private ArrayList<AssetEntity> items, itemsAll, suggestions;
+        private ArrayList<AssetEntity> items, itemsAll;
         private int viewResourceId;
 
         public AssetAdapter(Context context, int viewResourceId, ArrayList<AssetEntity> items) {
-            super(context, viewResourceId, items);
-            this.items = items;
-            this.itemsAll = (ArrayList<AssetEntity>) items.clone();
-            this.suggestions = new ArrayList<>();
+            this(context, viewResourceId, new ArrayList<>(items), items);
+        }
+
+        private AssetAdapter(Context context, int viewResourceId, ArrayList<AssetEntity> shown, ArrayList<AssetEntity> all) {
+            super(context, viewResourceId, shown);
+            this.items = shown;
+            this.itemsAll = new ArrayList<>(all);
             this.viewResourceId = viewResourceId;
         }
 
@@ -187,7 +214,8 @@
             if (asset != null) {
                 TextView customerNameLabel = convertView.findViewById(R.id.asset_name);
                 if (customerNameLabel != null) {
-                    customerNameLabel.setText(asset.getAssetName());
+                    // The row shows the name in the app's current language.
+                    customerNameLabel.setText(getDisplayName(asset));
                 }
             }
             return convertView;
@@ -198,50 +226,67 @@
             return nameFilter;
         }
 
+        /**
+         * True when either the default or the Arabic name starts with the already lower-cased
+         * query, ignoring case, whatever the app language is. A missing name never matches.
+         */
+        private boolean matches(AssetEntity assetEntity, String query) {
+            return startsWithIgnoringCase(assetEntity.getAssetName(), query)
+                    || startsWithIgnoringCase(assetEntity.getAssetNameAr(), query);
+        }
+
+        private boolean startsWithIgnoringCase(String name, String query) {
+            return name != null && name.toLowerCase().startsWith(query);
+        }
+
         Filter nameFilter = new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
-                // The text placed in the field when a suggestion is picked is the default asset
-                // name.
-                return ((AssetEntity) resultValue).getAssetName();
+                // The text placed in the field when a suggestion is picked is the name in the
+                // app's current language, the same one the row shows.
+                return getDisplayName((AssetEntity) resultValue);
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case-insensitive prefix match on the default name. For example, "tr" matches
-                // "Truck 7" but not "Big truck". Each call builds a new suggestions list, so the
-                // list publishResults reads is never changed under it.
-                if (constraint != null) {
-                    suggestions = new ArrayList<>();
+                // Case-insensitive prefix match on either the default or the Arabic name, so a
+                // query works in whichever script the user types. For example, "tr" matches
+                // "Truck 7" but not "Big truck". A null or empty query matches every asset. Each
+                // call builds a new list, so the list publishResults reads is never changed under
+                // it, and only itemsAll is read here.
+                ArrayList<AssetEntity> matched;
+                if (TextUtils.isEmpty(constraint)) {
+                    matched = new ArrayList<>(itemsAll);
+                } else {
+                    String query = constraint.toString().toLowerCase();
+                    matched = new ArrayList<>();
                     for (AssetEntity assetEntity : itemsAll) {
-                        if (assetEntity.getAssetName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(assetEntity);
+                        if (matches(assetEntity, query)) {
+                            matched.add(assetEntity);
                         }
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // A null constraint yields empty results with count 0, which publishResults
-                    // treats as no change.
-                    return new FilterResults();
-                }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matched;
+                filterResults.count = matched.size();
+                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<AssetEntity> filteredList = (ArrayList<AssetEntity>) results.values;
-                // When nothing matches, the previous rows stay: after "tr" lists two trucks,
-                // typing "trx" finds none and the two trucks remain shown.
-                if (results != null && results.count > 0) {
-                    clear();
-                    for (AssetEntity c : filteredList) {
+                // The shown rows always become exactly the matches, in itemsAll order: after "tr"
+                // lists two trucks, typing "trx" empties the rows and the listener hears
+                // onItemEmpty. Notifying is held back until every row is in place, then done once.
+                setNotifyOnChange(false);
+                clear();
+                if (results != null && results.values != null) {
+                    for (AssetEntity c : (ArrayList<AssetEntity>) results.values) {
                         add(c);
                     }
-                    // The shown rows are replaced with the matches in itemsAll order, then the
-                    // dropdown is refreshed.
-                    notifyDataSetChanged();
+                }
+                notifyDataSetChanged();
+                if (getCount() == 0 && !TextUtils.isEmpty(constraint) && mOnSearchClickListener != null) {
+                    mOnSearchClickListener.onItemEmpty();
                 }
             }
         };
